Wheel and touchpad scrolling over the map always moves the viewport by exactly the negated input delta. Devices report very different step sizes, so the map can crawl with one mouse and leap with another, and a host screen cannot correct this or reverse the direction. Let the owner of the controller set a scroll speed separately for the horizontal and vertical axes, with negative values reversing that axis. Historical samples and the current delta must be treated alike. Non-finite speeds should be rejected with an error. Controllers left alone must behave as they do today.

Today onPointerEvent turns each raw packed offset into a scroll delta with a single operation: an xor against a constant that flips the sign bit of both packed floats. It happens twice, once for every historical sample's position and once for the change's own scrollDelta. The magnitude is never touched, so whatever the device reports is what the map gets, and the direction is fixed as well. For a map viewport that is a real gap, because wheel steps vary a lot between devices and some users expect the opposite direction.

I want two properties on the controller, wheelSpeedX and wheelSpeedY, both starting at 1. One shared factor would be smaller, but a host may well want to reverse or slow only the vertical axis, and the offsets already carry the two axes separately. A negative speed then covers reversal without a second switch, since it simply undoes the built-in negation for that axis.

The place to apply the speed is where the offset is negated, before the projected axis value is tested and before anything goes into the channel. The alternative is dispatch, which receives a WheelDelta and, going by the comment on deltas, also empties the channel. Scaling there would probably mean treating the incoming delta and the drained ones separately and keeping velocity tracking in step with the scroll distance. Scaling at the entrance means everything downstream works from one consistent value. It also means a delta keeps the speed that was in force when its event arrived, even if the setting changes while it waits.

Because both conversions have to agree, I put the negation and the scaling into one companion function, toScrollDelta, and call it from both spots. If only scrollDelta were scaled, an event with historical samples would mix two speeds in one gesture. The function unpacks the horizontal float from the high 32 bits and the vertical one from the low 32, multiplies, and packs them back. The low half has to be masked when packing, otherwise a negative vertical value would sign-extend and overwrite the horizontal bits.

Take a scrollDelta of x 0 and y 3. The present lines give x -0 and y -3, whatever the host wants. With a vertical speed of 2 the new lines give y -6, with 0.5 they give -1.5, and with -1 they give 3, which is the reversed direction. With both speeds at 1 the function returns the flipped bits directly, without unpacking, so an untouched controller gets bit for bit the value it gets now, even for an offset holding NaN.

A speed of 0 deserves thought. For the same input it gives y -0, which compares equal to 0f, so if the projection follows the vertical axis the delta fails the non-zero check and is not queued for ordinary events. The method then returns sent || consumeAll, so the event can go unhandled, which seems right for a switched-off axis. An event of type 12 still passes through forceSend with its zero delta, and I leave that rule alone because something downstream probably relies on that event arriving.

NaN and infinity are another matter. A NaN speed would give a NaN delta, which passes a != 0f check and would then probably spoil the scroll and the tracked velocities. An infinite speed times a zero component is NaN too. So each setter requires a finite value and throws IllegalArgumentException otherwise, leaving the previous speed in place. Rejecting at the setter points at the caller who made the mistake, rather than at some later scroll.

Tests should pin the conversion first: equality with the plain sign flip at speeds of 1, the doubled, halved and reversed values above, and a case with different speeds and both signs on the two axes, to catch packing mistakes. Then one event with a historical sample and a current delta should show both queued values scaled alike. Finally, a zero vertical speed should be checked for an ordinary event and for type 12, and both setters should refuse NaN and infinity while keeping their old value.

@@ -12,6 +12,25 @@
      * Written by onPointerEvent and emptied by drainCombined within dispatch.
      */
     val deltas: DeltaChannel = Helpers.newChannel(Int.MAX_VALUE, 6, null)
+
+    /**
+     * Factor applied to horizontal input before it is queued. Negative values reverse the
+     * direction, zero switches the axis off. Deltas already queued keep their earlier speed.
+     */
+    var wheelSpeedX: Float = 1f
+        set(value) {
+            require(value.isFinite()) { "wheelSpeedX must be finite, was $value" }
+            field = value
+        }
+
+    /**
+     * Same as wheelSpeedX, for vertical input.
+     */
+    var wheelSpeedY: Float = 1f
+        set(value) {
+            require(value.isFinite()) { "wheelSpeedY must be finite, was $value" }
+            field = value
+        }
 
     suspend fun dispatch(scrollLogic: ScrollLogic, delta: WheelDelta) {
         val coroutineLifecycle = trackers
@@ -39,15 +58,14 @@
         var sent = false
         if (change != null) {
             for (sample in change.historical()) {
-                // Flip the sign bit of both packed floats
-                val delta = sample.position xor -0x7fffffff80000000L
+                val delta = toScrollDelta(sample.position, wheelSpeedX, wheelSpeedY)
                 if (logic.axisValue(logic.project(delta)) != 0f) {
                     // sent becomes true once any offer succeeds and stays true after later
                     // failures.
                     sent = deltas.offer(WheelDelta(delta, sample.uptime, false)) !is OfferFailure || sent
                 }
             }
-            val delta = change.scrollDelta xor -0x7fffffff80000000L
+            val delta = toScrollDelta(change.scrollDelta, wheelSpeedX, wheelSpeedY)
             // Event type 12 is sent even when its projected axis value is zero.
             val forceSend = event.type == 12
             if (logic.axisValue(logic.project(delta)) != 0f || forceSend) {
@@ -59,6 +77,21 @@
     }
 
     companion object {
+        // Negates both floats of a packed offset and scales each by the speed of its axis
+        @JvmStatic
+        fun toScrollDelta(packed: Long, speedX: Float, speedY: Float) : Long {
+            // Flip the sign bit of both packed floats
+            val flipped = packed xor -0x7fffffff80000000L
+            // Speeds of 1 keep the flipped bits exactly as they are
+            if (speedX == 1f && speedY == 1f) {
+                return flipped
+            }
+            val x = Float.fromBits((flipped shr 32).toInt()) * speedX
+            val y = Float.fromBits((flipped and 0xffffffffL).toInt()) * speedY
+            // Mask the low half so that a negative y does not spill into the bits of x
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
         // Combines every delta currently queued in the channel into one
         @JvmStatic
         fun drainCombined(channel: DeltaChannel) : WheelDelta? {
